The Chilean regions are only available as display strings such as "V - Valparaíso". Nothing ties an entry to its ISO 3166-2 code, and text from an address matches only if it repeats the entry exactly, including the doubled space in "I  - Tarapacá" and the English wording of "RM - Metropolitan". Callers should be able to turn a region's number, its English or Spanish name, or its ISO code into the listed entry, and to get the ISO code for a region. Unknown text should give no result. The list itself must keep its texts and order.

The constructor fills _subdivisions with sixteen plain strings, and getSubdivisions hands that list out. Each string packs two facts together, the region's number and its name, separated by a dash. That is enough to fill a picker, but it is all the class knows about a region. The standard code another system would expect in an address is absent, and the number and the name cannot be asked for separately.

The strings are also awkward to match against. Two of them, "I  - Tarapacá" and "II  - Antofagasta", carry two spaces before the dash while the others carry one. "VI - O’Higgins" uses a typographic apostrophe that few keyboards produce directly. Most names are Spanish, yet "RM - Metropolitan" and "XV - Arica and Parinacota" are English. A caller comparing address text with the list has to reproduce all of that exactly.

The tempting small step is to tidy the strings: one space everywhere, one language, a plain apostrophe. I decide against it. These texts are what a form would probably store once a user picks a region, so changing a single space could leave a saved address without a matching entry. The labels therefore stay character for character, doubled spaces included, and the tolerance goes into the lookup instead.

What is missing is one place that holds everything known about a region. I make that a private enum, Region, whose constants carry the ISO 3166-2 code, the existing label and any other names in common use. The constructor then builds _subdivisions by walking Region.values(), which returns constants in declaration order. Since I declare them in the present order, starting with the Metropolitan region and ending with Ñuble, the resulting list equals today's. A parallel list of codes beside the strings would be shorter, but the two could drift apart when someone inserts a region in only one of them.

The number and the main name do not need to be typed again, because the label already contains both. Splitting the label on a dash with one or more spaces on each side gives "I" and "Tarapacá" for the doubled-space entry just as it gives "V" and "Valparaíso" for the regular one. The dash needs spaces around it to count, and every label has exactly one such dash, so the split always yields two parts.

For matching I reduce both sides to a simple key. Accents are removed by decomposing the text and dropping the combining marks, letters are lowered with Locale.ROOT so the device language cannot affect an I, and every run of other characters becomes a single space. The word "region", with a following "de" or "del", is dropped as well, since official Spanish names begin with it and people also write it after the number. Each region keeps its set of keys, computed once when the enum loads, and a lookup is a walk over sixteen short lists.

Take "Región de Valparaíso". Today a search for it in the list finds nothing, because the only related entry is "V - Valparaíso". With the new lookup the text becomes "region de valparaiso", then "valparaiso", which is a key of that region. findSubdivision returns "V - Valparaíso" and getSubdivisionCode returns "CL-VS". The longer "V Región de Valparaíso" becomes "v valparaiso", the same key that the label itself produces.

The second example is "I - Tarapacá" with a single space. Today it is not equal to any entry, although a reader would hardly notice the difference. Under the new lines its key is "i tarapaca", which is also the key of the stored label, so the answer is the listed text with its two spaces. That matters for a form: the value it gets back can be located in getSubdivisions directly.

I keep the match exact on the key and do not accept prefixes or partial words. With Roman numerals a prefix rule would be dangerous, since "X" begins several of them, and "Los" begins both Los Lagos and Los Ríos. Unknown text, text that contains only the word region, and null all give null. "XIII" gives null too, because no entry has that number. A bare "VS" without the country part is also unknown; I would rather leave it unresolved than treat two-letter fragments as codes.

The extra names need some care. The Metropolitan region, Arica and Parinacota, O’Higgins, Aysén, Magallanes and Araucanía have Spanish or longer official forms that differ from the label, and Biobío is still often written as two words. I list those forms explicitly. Each is also accepted with the region's number in front, so "XV Arica y Parinacota" works like "Arica y Parinacota" does. No key may belong to two regions, as the first match would silently win; with these names none does.

The two lookups are public methods on Chl and not on ICountry. Putting them on the interface would oblige every other implementing country to answer the same question, and most of what is here, the numerals and the Spanish forms, is particular to Chile. The cost is that a caller needs the concrete type. CountryMapper creates the object as a Chl with just a drawable, and that keeps compiling because the constructor's signature is the same. Whether the codes deserve a place in the shared interface can be settled separately.

Two more points I check are initialisation and platform support. The enum's constructor calls toKey, a static method of the enclosing class that reads no static state, so there is no order-of-loading trap. Normalizer and Locale both come from the standard library. The accents in the labels are already in the source today, so the new names in the table ask nothing further of the file's encoding.

A test should first pin the list: all sixteen strings in order, with the doubled spaces and the typographic apostrophe. Next, every listed entry should resolve to itself through findSubdivision and yield its expected code, with all sixteen codes distinct; that catches a typing slip in the table, which is the likeliest mistake here. Then a few written forms: "valparaiso", "O'Higgins" with a straight apostrophe, "Bío-Bío", "V Región" and "cl-nb". Last come the refusals, "XIII", "Los", an empty string and null, each of which should give null from both methods.

@@ -9,9 +9,54 @@
 import com.alvonix.countries.PostalCodeLabelEnum;
 import com.alvonix.countries.SubdivisionEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Chl implements ICountry {
+    /**
+     * The regions of Chile, in the order in which getSubdivisions() lists them
+     */
+    private enum Region {
+        METROPOLITAN("CL-RM", "RM - Metropolitan", "Metropolitana", "Metropolitana de Santiago"),
+        TARAPACA("CL-TA", "I  - Tarapacá"),
+        ANTOFAGASTA("CL-AN", "II  - Antofagasta"),
+        ATACAMA("CL-AT", "III - Atacama"),
+        COQUIMBO("CL-CO", "IV - Coquimbo"),
+        VALPARAISO("CL-VS", "V - Valparaíso"),
+        OHIGGINS("CL-LI", "VI - O’Higgins", "Libertador General Bernardo O’Higgins"),
+        MAULE("CL-ML", "VII - Maule"),
+        BIOBIO("CL-BI", "VIII - Biobío", "Bío Bío"),
+        ARAUCANIA("CL-AR", "IX - Araucanía", "La Araucanía"),
+        LOS_LAGOS("CL-LL", "X - Los Lagos"),
+        AYSEN("CL-AI", "XI - Aysén", "Aysén del General Carlos Ibáñez del Campo"),
+        MAGALLANES("CL-MA", "XII - Magallanes", "Magallanes y de la Antártica Chilena"),
+        LOS_RIOS("CL-LR", "XIV - Los Ríos"),
+        ARICA_AND_PARINACOTA("CL-AP", "XV - Arica and Parinacota", "Arica y Parinacota"),
+        NUBLE("CL-NB", "XVI - Ñuble");
+
+        private final String _isoCode;
+        private final String _label;
+        private final ArrayList<String> _keys;
+
+        Region(String isoCode, String label, String... otherNames) {
+            _isoCode = isoCode;
+            _label = label;
+            _keys = new ArrayList<String>();
+
+            // Every label is made of the region's number and its name
+            String[] parts = label.split(" +- +");
+            _keys.add(toKey(isoCode));
+            _keys.add(toKey(parts[0]));
+            _keys.add(toKey(parts[1]));
+            _keys.add(toKey(label));
+            for (String name : otherNames) {
+                _keys.add(toKey(name));
+                _keys.add(toKey(parts[0] + " " + name));
+            }
+        }
+    }
+
     private final CountryEnum _country = CountryEnum.CL;
     private final CurrencyEnum _currency = CurrencyEnum.CLP;
     private final ArrayList<Pair<String, String>> _phoneFormats;
@@ -24,22 +69,9 @@
         _phoneFormats.add(new Pair<>("[0-9]{3}[-| ]?[0-9]{3}[-| ]?[0-9]{3}", "xxx-xxx-xxx"));
 
         _subdivisions = new ArrayList<String>();
-        _subdivisions.add("RM - Metropolitan");
-        _subdivisions.add("I  - Tarapacá");
-        _subdivisions.add("II  - Antofagasta");
-        _subdivisions.add("III - Atacama");
-        _subdivisions.add("IV - Coquimbo");
-        _subdivisions.add("V - Valparaíso");
-        _subdivisions.add("VI - O’Higgins");
-        _subdivisions.add("VII - Maule");
-        _subdivisions.add("VIII - Biobío");
-        _subdivisions.add("IX - Araucanía");
-        _subdivisions.add("X - Los Lagos");
-        _subdivisions.add("XI - Aysén");
-        _subdivisions.add("XII - Magallanes");
-        _subdivisions.add("XIV - Los Ríos");
-        _subdivisions.add("XV - Arica and Parinacota");
-        _subdivisions.add("XVI - Ñuble");
+        for (Region region : Region.values()) {
+            _subdivisions.add(region._label);
+        }
 
         _postalCodeFormats = new ArrayList<Pair<String, String>>();
 
@@ -98,6 +130,38 @@
     }
 
     /**
+     * Find the entry of getSubdivisions() for a region's number, English or Spanish name, or
+     * ISO 3166-2 code. Returns null if the text names no region.
+     */
+    public String findSubdivision(String text) {
+        Region region = findRegion(text);
+        return region == null ? null : region._label;
+    }
+
+    /**
+     * Get the ISO 3166-2 code (such as "CL-VS") of a region, given in any form that
+     * findSubdivision() accepts. Returns null if the text names no region.
+     */
+    public String getSubdivisionCode(String subdivision) {
+        Region region = findRegion(subdivision);
+        return region == null ? null : region._isoCode;
+    }
+
+    private Region findRegion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String key = toKey(text);
+        for (Region region : Region.values()) {
+            if (region._keys.contains(key)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the Postal Code label for this country.
      */
     @Override
@@ -144,4 +208,16 @@
     public boolean supportsAddressVerificationService() {
         return false;
     }
+
+    /**
+     * Reduce a text to lower case words without accents, punctuation or the word "region"
+     */
+    private static String toKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .replaceAll("\\bregion( del| de)?\\b", "")
+                .replaceAll(" +", " ")
+                .trim();
+    }
 }
